The directional focus helpers only supply pieces of a focus search: whether a rect lies in a direction, whether it shares a beam, and how far away it is. isBetterCandidate returns false when both rects share the beam, so it cannot rank them, and every caller has to invent the rest. Provide a complete search that returns the next target from a list of candidate rects, and the same for the focusable views inside a ViewGroup, with a clear result when nothing qualifies. Unsupported directions must fail with the existing message, and the existing helpers must keep their results.

The helpers here answer separate geometric questions about rects. isCandidateInDirection says whether a rect lies the right way from a source, beamsOverlap says whether two rects share a row or column, and getEdgeDistance and getCenterDistance measure the gap on each axis. What is missing is the step that combines them into one answer: given a source, a direction and several targets, which target comes next.

isBetterCandidate looks like that step, but it is not. It returns false as soon as x shares det's beam or y does not. When both rects share the beam, it therefore returns false whichever way round they are passed. A caller that reads false as "x is better" gets an answer that depends on argument order.

A concrete case shows the gap. Take FOCUS_DOWN with a source of (0, 0, 50, 50), a far rect of (0, 200, 50, 250) and a near rect of (0, 60, 50, 110). Both overlap the source horizontally, so isBetterCandidate gives false for near against far and false for far against near. The near rect is plainly the right target, yet no single call says so. The distances have to be compared separately.

I keep isBetterCandidate's result exactly as it is, because callers elsewhere may depend on the narrow beam question it answers. Making it fall back to distances would turn some of its false results into true. Instead I add a comment stating that false expresses no preference for x, and I put the full ranking in a separate private function, isPreferredCandidate.

That function asks the beam question both ways round. If the new candidate wins on the beam, it is preferred; if the current best wins on the beam, the best stays. Only when neither wins do I compare a weighted distance: ten times the squared edge distance plus the squared centre distance. The weight makes a gap along the direction of travel count for more than sideways drift. Ten is a judgement rather than a derived value, so it is a named constant that is easy to tune.

With the example above, the near rect has an edge distance of 60 - 50 = 10 and a centre distance of 0, so it scores 1000. The far rect has an edge distance of 150 and scores 225000. For the list far, near, the new findNextCandidateIndex returns 1, and for near, far it returns 0. The same rect wins in both orders.

A second case shows why the beam check has to come before the distance. Keep the source and FOCUS_DOWN, and take a diagonal rect of (100, 55, 150, 105) and an aligned rect of (0, 90, 50, 140). The aligned rect has an edge distance of 40, which is below the diagonal rect's far-edge distance of 105 - 50 = 55, so it wins on the beam. On score alone it would lose, with 16000 against 10250. If the aligned rect moves down to (0, 200, 50, 250), its edge distance of 150 is no longer below 55, the scores decide, and the diagonal rect wins.

I considered sorting by edge distance first and using centre distance only for ties. That is simpler, but a rect one pixel closer and far off to the side would then beat a well-placed one. The weighted sum degrades more gently. I compute it in Long, because squaring Int distances can overflow for large scrolled content.

The search filters with isCandidateInDirection before ranking anything. For FOCUS_DOWN that check requires source.bottom < dest.bottom, so the source rect itself can never be returned, and neither can a rect that ends level with it. If nothing passes the filter, the index is -1. On an exact tie the earlier candidate stays, because the score comparison is strict. The beam rule and the score together do not guarantee a total order, so in unusual layouts of three or more rects the list order may still matter, and I do not promise otherwise.

The search also needs to reject an unsupported direction, and the other helpers each carry their own copy of that exception message. Another copy would be one more chance for the texts to drift apart, so I move the message into one private function that returns Nothing and have every direction check call it. The exception type and text stay the same. The search checks the direction up front, because with an empty list no helper would run and a bad direction would silently give -1.

The last calculation in isBetterCandidate has its own when with that same throw, although the comment above it says the comparison is only vertical. The FOCUS_LEFT and FOCUS_RIGHT branches there serve no case, because horizontal directions are already settled by that point. I reduce it to a choice between det.top - x.top for FOCUS_UP and x.bottom - det.bottom for FOCUS_DOWN. The floor of 1 stays, so the 55 in the example above comes out the same.

For views, a ViewGroup extension collects its focusable descendants with getFocusables, leaves out the group and the focused view, converts every view to the group's coordinates and runs the same search. It returns the view, or null when there is none. I build each rect from the view's width and height rather than from getDrawingRect, because the drawing rect includes the view's own scroll offset and would misplace a scrolled text field. offsetDescendantRectToMyCoords then handles nesting and the scroll of the parents. It throws IllegalArgumentException when the focused view is not inside the group, and I leave that as it is, since such a call is a mistake.

One consequence of getFocusables is worth knowing: in touch mode it returns only views that are focusable in touch mode. That is the platform's rule for where focus may go, so I follow it. A focusable container around the focused view is not a risk in the FOCUS_DOWN case, for example, because its top is not below the source's top and its top is not at or past the source's bottom, so the direction check rejects it.

Tests should pin both list orders of the near and far example, and both positions of the aligned rect against the diagonal one. They should also cover -1 for an empty list and for a list holding only the source, the first index on an exact tie, and the exception text for an unsupported direction, including with an empty list. For the unchanged results, isBetterCandidate deserves a FOCUS_UP and a FOCUS_DOWN case on either side of the far-edge limit. The ViewGroup version needs a laid-out hierarchy with a nested child and a scrolled parent, which probably means an instrumented test.

@@ -236,7 +236,8 @@
     // Directions are View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN.
     // Any other value throws.
     val overlapsY = beamsOverlap(position, det, y)
-    // y can only win if it shares det's beam and x does not.
+    // y can only win if it shares det's beam and x does not. False therefore does not mean that x
+    // is better: two rects that both share the beam give false either way round.
     if (beamsOverlap(position, det, x) || !overlapsY) {
         return false
     }
@@ -245,7 +246,7 @@
         View.FOCUS_UP -> det.top < x.bottom
         View.FOCUS_RIGHT -> det.right > x.left
         View.FOCUS_DOWN -> det.bottom > x.top
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throwInvalidDirection()
     }
     // Here x is not wholly beyond det in this direction, so the beam-aligned y wins outright.
     if (xNotInDirection) {
@@ -258,13 +259,8 @@
     val edgeDistance = getEdgeDistance(position, det, y)
     // Vertically, y wins only if its gap to det is smaller than x's far-edge distance, floored at
     // 1. For FOCUS_UP with det.top 100, y.bottom 90 and x.top 50, this compares 10 < 50.
-    return edgeDistance < maxOf(1, when(position) {
-        View.FOCUS_LEFT -> det.left - x.left
-        View.FOCUS_UP -> det.top - x.top
-        View.FOCUS_RIGHT -> x.right - det.right
-        View.FOCUS_DOWN -> x.bottom - det.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    })
+    val farEdgeDistance = if (position == View.FOCUS_UP) det.top - x.top else x.bottom - det.bottom
+    return edgeDistance < maxOf(1, farEdgeDistance)
 }
 
 fun beamsOverlap(direction: Int, rect1: Rect, rect2: Rect): Boolean {
@@ -273,7 +269,7 @@
         // only touch at an edge count as overlapping.
         View.FOCUS_LEFT, View.FOCUS_RIGHT -> rect2.bottom >= rect1.top && rect2.top <= rect1.bottom
         View.FOCUS_UP, View.FOCUS_DOWN -> rect2.right >= rect1.left && rect2.left <= rect1.right
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throwInvalidDirection()
     }
 }
 
@@ -285,7 +281,7 @@
         View.FOCUS_UP -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
         View.FOCUS_RIGHT -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
         View.FOCUS_DOWN -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throwInvalidDirection()
     }
 }
 
@@ -412,7 +408,7 @@
             View.FOCUS_UP -> destRect.top - origRect.bottom
             View.FOCUS_RIGHT -> origRect.left - destRect.right
             View.FOCUS_DOWN -> origRect.top - destRect.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throwInvalidDirection()
         }
     )
 }
@@ -427,8 +423,80 @@
         View.FOCUS_UP, View.FOCUS_DOWN -> abs(
             origRect.left + origRect.width() / 2 - (destRect.left + destRect.width() / 2)
         )
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+        else -> throwInvalidDirection()
+    }
+}
+
+private fun throwInvalidDirection(): Nothing =
+    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+
+// How much more a gap along the direction counts than an offset across it.
+private const val EDGE_DISTANCE_WEIGHT = 10L
+
+private fun getWeightedDistance(direction: Int, source: Rect, candidate: Rect): Long {
+    // Long keeps the squares from overflowing. Rects that overlap along the direction have an edge
+    // distance of 0, so only their centres count.
+    val edgeDistance = getEdgeDistance(direction, source, candidate).toLong()
+    val centerDistance = getCenterDistance(direction, source, candidate).toLong()
+    return EDGE_DISTANCE_WEIGHT * edgeDistance * edgeDistance + centerDistance * centerDistance
+}
+
+private fun isPreferredCandidate(direction: Int, source: Rect, candidate: Rect, best: Rect): Boolean {
+    // The beam decides first, whichever of the two it favours. Distance only settles the rest.
+    if (isBetterCandidate(direction, source, candidate, best)) {
+        return true
+    }
+    if (isBetterCandidate(direction, source, best, candidate)) {
+        return false
+    }
+    return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best)
+}
+
+/**
+ * Finds the rect that focus should move to from [source] in the given direction.
+ *
+ * @param direction One of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. Any other value throws.
+ * @param source The rect to search from.
+ * @param candidates The rects to choose from, in the same coordinates as [source].
+ * @return The index of the chosen rect, or -1 if none lies in the direction.
+ */
+fun findNextCandidateIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+    // Checked up front, so a wrong direction also throws for an empty list.
+    when (direction) {
+        View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> {}
+        else -> throwInvalidDirection()
+    }
+    var bestIndex = -1
+    candidates.forEachIndexed { index, candidate ->
+        // On a tie the earlier candidate stays.
+        if (isCandidateInDirection(direction, source, candidate) &&
+            (bestIndex == -1 || isPreferredCandidate(direction, source, candidate, candidates[bestIndex]))) {
+            bestIndex = index
+        }
+    }
+    return bestIndex
+}
+
+/**
+ * Finds the focusable view inside this group that focus should move to from [focused].
+ *
+ * @param focused The view to search from. It must be a descendant of this group.
+ * @param direction One of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. Any other value throws.
+ * @return The chosen view, or null if none lies in the direction.
+ */
+fun ViewGroup.findNextFocusableChild(focused: View, direction: Int): View? {
+    val source = getDescendantRect(focused)
+    // The group itself can be among its own focusables.
+    val targets = getFocusables(direction).filter { it !== this && it !== focused }
+    val index = findNextCandidateIndex(direction, source, targets.map { getDescendantRect(it) })
+    return targets.getOrNull(index)
+}
+
+private fun ViewGroup.getDescendantRect(view: View): Rect {
+    // getDrawingRect would include the view's own scroll offset, so the size is used instead.
+    val rect = Rect(0, 0, view.width, view.height)
+    offsetDescendantRectToMyCoords(view, rect)
+    return rect
 }
 
 fun TextView.setLinkMovementListener(listener: LinkClickListener?) {
